The draft data cached on the "my posts" page drifts from what the server says. When a topic reply comes back empty, the total drops to 0 but the posts from an earlier reply stay, so the draft box can be handed posts that no longer exist. Each reload also sends a longer list of excluded categories, repeating the same one. A draft update triggers a topic request even in modes without a draft box, or before any forum id is known. Cached count and posts should always match the latest reply, and draft updates should only reload meaningful data.

The header comment describes the design: in mode 0 a filter request yields a forum id, the forum id drives a topic list request, and the anchor, total count and posts from that reply are cached for the draft-box menu. A draft-update event runs the topic list request again. The first load works well enough. The trouble lies in the reloads, where three small faults leave the cached data or the request itself wrong.

The first fault is in the handling of REST_LOAD_POSTS. The anchor is overwritten by every reply, and the count is always written too, but mPostDto is touched only when the total is non-zero and the post list is not null. Suppose one reply carries a total of 2 and two posts, and after both drafts are dealt with the next reply carries a total of 0. Today the fields end up as the new anchor, a count of 0, and the two old posts. With the change the same sequence gives a count of 0 and a null mPostDto.

The three values describe one page of one reply, so I want them to be replaced together. For an empty total I reset mPostDto to null and not to an empty list, because null is what the field holds before any posts have arrived. The menu code therefore already has to cope with it, and probably passes the draft screen the same thing it would on a first load with no drafts. An empty list might be turned into different text there, which is a difference I have no reason to introduce.

There is a narrower case: a non-zero total with a null post list. At present a reply with a total of 5 and no list stores 5 and keeps whatever posts were cached before. That is the same mismatch in another form, so the non-zero branch now assigns the list unconditionally, null included. A reply with no total at all still counts as 0, as it does now, and its posts are not cached. A reply with a total of 5 and a real list behaves exactly as before.

The second fault is in listTopicsRequest. mExcludeCategories is static and 1010L is added to it on every call, without a check and without a clear anywhere near it. The first request sends one entry, the second sends 1010 twice, and after ten requests the list has ten copies. Because the field is static, the count carries over to later instances of the fragment for as long as the process lives. The server probably ignores duplicates, but the request grows for no benefit.

I considered keeping the static list and guarding the add with contains, or filling a constant once. Either would stop the growth, but both leave a mutable or shared list being handed to each command for no gain. A local ArrayList built per request is the simplest form: it keeps the same list type that the command receives today and always holds exactly one 1010. Nothing else has to remember its state, so the static field and its comment can go.

The third fault is in onDraftUpdateEvent. The fragment is registered as a subscriber in the event bus index, so it receives the event in whichever mode it was opened. The handler checks only for a null event and then calls listTopicsRequest. In mode 1 the filter chain that supplies the forum id is not meant to run, so the request goes out with a null forum id and its reply fills a cache that mode has no menu for. I return early whenever actionType is not 0.

In mode 0 the forum id can also be null, for instance if the filter request failed or has not answered yet. Simply ignoring the event after a failed filter request would leave the draft box without data until the page is reopened. Calling getTopicQueryFilters is the better choice, since its reply is what sets the id and goes on to request the topics. If the original filter request is still on its way, the worst outcome is that the chain runs twice, which only costs an extra filter request and an extra topic request. When mForumId is, say, 7, the event goes straight to listTopicsRequest as it does today.

One thing I leave alone is the order of replies. Two quick draft updates can have two topic requests in flight, and whichever answers last wins. That is already so, and each reply now at least replaces count and posts as a unit. The comments that state the old behaviour, in the header, on mPostDto, above the reply handling and in the event handler, have to be brought in line.

A test should pin down a non-empty reply followed by one with a total of 0, expecting a count of 0 and no posts, and a non-zero total with null posts, expecting none kept. It should also issue two topic requests and check that each carries 1010 exactly once. For the event, it should cover mode 1 sending nothing, mode 0 without a forum id sending the filter request, and mode 0 with one sending the topic request.

@@ -4,8 +4,9 @@
  * category list is requested, and its reply builds or refreshes the pager and tab strip. In mode 0
  * a second chain runs alongside it: a topic-filter request yields a forum id, which drives a topic
  * list request whose anchor, total count and posts are cached for the draft-box menu. Every
- * request reports to this fragment's callback, where it is told apart by its request id, and a
- * draft-update event on EventBus re-runs the topic list request.
+ * request reports to this fragment's callback, where it is told apart by its request id. In mode 0
+ * a draft-update event on EventBus re-runs the topic list request, or the whole second chain when
+ * no forum id is known yet; in any other mode the event is ignored.
  */
 package com.taltevo.android.modual.mine.fragment;
 
@@ -86,12 +87,6 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Static, so the list is shared by every instance of this fragment; it is handed as-is to each
-     * topic list command.
-     */
-    private static List<Long> mExcludeCategories = new ArrayList<>();
-
-    /**
      * Set only by a topic list reply, so it stays null until the first one arrives and is 0 when
      * the reply has no count or a count of zero.
      */
@@ -103,8 +98,9 @@
      */
     private Long mNextPageAnchor;
     /**
-     * Replaced only when a reply has a non-zero total and a non-null post list, so an empty reply
-     * keeps the posts from an earlier one.
+     * Overwritten by every topic list reply together with mTotalCount, so the two always describe
+     * the same reply. It is null until the first reply arrives, and again after a reply whose
+     * total is missing or zero or which carries no post list.
      */
     private List<PostDTO> mPostDto;
 
@@ -293,15 +289,16 @@
 
     private void listTopicsRequest() {
 
-        // This runs on every call, including each draft-update event, and the shared list is sent
-        // with the command.
-        mExcludeCategories.add(1010L);
+        // Built anew for every request, so the excluded category is sent exactly once however many
+        // draft-update events have reloaded the list before.
+        List<Long> excludeCategories = new ArrayList<>();
+        excludeCategories.add(1010L);
         ListTopicCommand cmd = new ListTopicCommand();
         // A null anchor requests the first page, so each call reloads from the start and replaces
         // the cached anchor, count and posts.
         cmd.setPageAnchor(null);
         cmd.setNeedTemporary((byte) 2);
-        cmd.setExcludeCategories(mExcludeCategories);
+        cmd.setExcludeCategories(excludeCategories);
         cmd.setForumId(mForumId);
         cmd.setVisibilityScope(VisibilityScope.COMMUNITY.getCode());
         cmd.setMobileClientFlag((byte) 1);
@@ -326,15 +323,16 @@
                 ForumListTopicsRestResponse forumListTopicsRestResponse = (ForumListTopicsRestResponse) response;
                 ListPostCommandResponse listPostCommandResponse = forumListTopicsRestResponse.getResponse();
                 mNextPageAnchor = listPostCommandResponse.getNextPageAnchor();
-                // A null or zero total sets the count to 0 and leaves mPostDto as it was; a total
-                // such as 5 stores 5 and, when posts come back, replaces the cached list.
+                // The count and the posts are always replaced together. A null or zero total sets
+                // the count to 0 and drops the cached posts; a total such as 5 stores 5 and takes
+                // over the posts of this reply, even when it has none, so that posts from an
+                // earlier reply never reach the draft screen.
                 if (listPostCommandResponse.getTotalCount() != null && listPostCommandResponse.getTotalCount() != 0) {
                     mTotalCount = listPostCommandResponse.getTotalCount();
-                    if (listPostCommandResponse.getPosts() != null) {
-                        mPostDto = listPostCommandResponse.getPosts();
-                    }
+                    mPostDto = listPostCommandResponse.getPosts();
                 } else {
                     mTotalCount = 0;
+                    mPostDto = null;
                 }
                 break;
 
@@ -406,13 +404,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDraftUpdateEvent(DraftUpdateEvent event) {
-        // Any non-null event reloads the topic list; if the filter reply never set a forum id, the
-        // request goes out with a null forum id.
-        if (event == null) {
+        // Only mode 0 has a draft box, so in any other mode there is no cached topic data to
+        // bring up to date.
+        if (event == null || actionType != 0) {
             return;
         }
-        listTopicsRequest();
-
+        if (mForumId == null) {
+            // The topic list request needs a forum id. Start again from the filter request, whose
+            // reply sets the id and then loads the topic list.
+            getTopicQueryFilters();
+        } else {
+            listTopicsRequest();
+        }
     }
 
     private static final int REQUEST_DRAFT = 0x32;
